On the live host search results screen, slow replies can leave the list wrong. An answer for an earlier keyword can replace the rows of the current one. Two quick taps on follow can leave a row showing the opposite of what the server holds, and a follow reply can redraw the wrong row after a reload. Each host's follow state should match the last change the server confirmed, and only the newest search should fill the list. Row taps during a room check should be ignored, and leaving the screen should close its loading dialog.

The problems here share one cause. Every request in this fragment is answered through an observer, and each observer assumes that nothing has changed between the call and the reply. That holds on a fast connection with a patient user. It fails when the keyword changes, when a button is tapped twice, or when the view goes away while a call is running.

I start with the search. loadPage copies the stored keyword into a local, calls searchHosts and passes whatever comes back to onDataLoaded or onLoadError. Nothing ties the reply to the search that is current when it arrives. Each keyword emission stores the new value and calls refresh(true), so two searches can probably be in flight together. Both observers stay registered on viewLifecycleOwner, and the last reply to arrive wins.

Take the keyword "mu" followed quickly by "music". If the reply for "music" arrives first and the reply for "mu" second, the present code shows the "music" rows and then replaces them with the "mu" rows, although the stored keyword is "music". A late failure for "mu" is just as bad, because it calls onLoadError over a list that has loaded correctly.

I want each search to carry a number, with the reply compared to the newest number before anything else happens. In the example "mu" gets 1 and "music" gets 2. When reply 1 arrives, searchSerial is 2, so the reply is dropped whether it succeeded or failed. Reply 2 is delivered as before, as a single page.

Comparing keywords would look simpler, but it is weaker in two ways. Two searches for the same keyword would be indistinguishable, and refresh(false) in the room branch can probably start one of those. A keyword check would also drop a reply as soon as the stored keyword changes, even if the base class for some reason did not start a new load. The list would then wait for an answer that never comes. The number only moves when loadPage really issues another search, so a dropped reply always has a successor.

The follow button has a subtler fault. The request sends !item.isFollowByMe, but the success branch does not store the value that was sent. It computes !item.isFollowByMe again at reply time, and the item may have changed by then.

Suppose isFollowByMe is false and the user taps twice before any reply. Both taps send true, because the item is flipped only on success. The first reply sets the item to true, and the second reply sets it to false. The server has been told to follow twice, yet the row shows an unfollowed host. With the new code the first tap puts the uid in pendingFollows and sends true, the second tap returns at once, and the single reply sets the row to true.

Capturing the requested value alone would fix the final state in that example, but it would still send a redundant request, so I also keep the set of pending uids. A set is better than one flag for the whole list, since following one host should not block following another. The uid leaves the set on any reply, including a failure, so the user can try again after the error toast. The set holds Any because uids are only compared for equality there.

The same observer also relies on the position captured at tap time. If a reload lands before the follow reply, that position may belong to another host, and the captured item may no longer be in the adapter at all. The new code looks up the row by uid when the reply arrives, sets the requested state on the item found there and redraws that position. If the host is no longer in the results, there is nothing to redraw and the method returns.

There is one more ordering to cover. A search can be sent, a follow can be confirmed while it runs, and the search reply can then arrive with rows read before the follow took effect. Without extra care the row would fall back to the old state. I therefore remember the states confirmed since the newest search started and apply them to its result before onDataLoaded receives it. The map is emptied whenever a search begins, because a search sent after a confirmation should already reflect it. That also keeps a later change made elsewhere from being hidden by an old entry.

For opening a room, the loading dialog is shown and then dismissed by the observer. A second row tap before the reply would start a second lookup and could enter the room twice. The dialog probably blocks most such taps, but the fragment should not depend on that. A flag checked at the top of openHostRoom covers live and offline hosts alike, so a profile cannot open underneath a room that is about to start. The decision on the fetched room stays as it is, including the case where a null isLiveOn counts as live.

The dialog has a second gap. The observer is bound to viewLifecycleOwner, so once the view is destroyed the reply is not delivered and dismiss is never called from here. The new onDestroyView ends a running lookup, which closes the dialog, and it clears the pending uids. Without that clearing, a fragment whose view is created again would keep ignoring follow taps for a host whose reply was lost. I dismiss only when this fragment has a lookup running, so that a dialog some other screen may have opened through the same helper is left alone.

I considered moving all of this into SearchViewModel, where cancelling a search might fit well. However, the adapter rows, the dialog and the view lifecycle all live on this side, and the view model is shared across the activity. Keeping the state in the fragment leaves the calls to searchHosts, followUser and getRoomInfo exactly as they are.

Tests should control when each reply arrives. They should answer two searches in reverse order, with both a success and a failure for the older one, and expect only the newer rows. They should tap follow twice and expect one request and a followed row, then confirm a follow before an older search result arrives and expect the row to stay followed. A failed follow must leave the row unchanged and accept another tap. Finally, destroying the view during a room lookup should dismiss the dialog, and a recreated view should accept taps again.

@@ -3,7 +3,8 @@
  * the user follow or unfollow a host or open the host. Each keyword emission in onViewCreated
  * stores the keyword and calls refresh. loadPage reads the stored keyword and sends it to
  * searchHosts. Tapping a row either enters the live room or opens the host's profile, depending on
- * isLiveNow and on the room state fetched at tap time.
+ * isLiveNow and on the room state fetched at tap time. Replies can arrive late or out of order, so
+ * only the newest search fills the list and follow replies are matched to rows by uid.
  */
 package com.lz.module_live.fragment
 
@@ -37,6 +38,27 @@
      */
     private var keyword: String? = null
 
+    /**
+     * Number of the newest search. Replies to searches with a lower number are dropped.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Uids of hosts with a follow or unfollow request in flight.
+     */
+    private val pendingFollows = mutableSetOf<Any>()
+
+    /**
+     * Follow states confirmed by the server since the newest search started, keyed by uid. The
+     * search reply may have been read before them, so they are applied on top of it.
+     */
+    private val confirmedFollows = mutableMapOf<Any, Boolean>()
+
+    /**
+     * True while the loading dialog is up for a room lookup started by a row tap.
+     */
+    private var isRoomLookupPending = false
+
     override fun createAdapter(): BaseQuickAdapter<SearchHostItemDto, BaseViewHolder> {
         return SearchHostAdapter()
     }
@@ -53,34 +75,54 @@
             }
 
             R.id.textViewFollow -> {
-                val uid = item.uid ?: return
-                // Sends the opposite of the current state, so isFollowByMe true requests an
-                // unfollow. The item is flipped only after a successful reply, which keeps the row
-                // in step with the server when the call fails.
-                viewModel.followUser(uid, !item.isFollowByMe)
-                    .observe(viewLifecycleOwner) { data ->
-                        if (data.isSuccess) {
-                            item.setFollow(!item.isFollowByMe)
-                            // Redraws only the tapped row.
-                            mAdapter.notifyItemChanged(position) //局部刷新
-                        } else {
-                            ToastUtils.showShort(data.message)
-                        }
-                    }
+                followHost(item)
             }
         }
     }
 
+    private fun followHost(item: SearchHostItemDto) {
+        val uid = item.uid ?: return
+        // Further taps on the same host are ignored until its reply arrives.
+        if (!pendingFollows.add(uid)) return
+        // Sends the opposite of the current state, so isFollowByMe true requests an unfollow. The
+        // row changes only after a successful reply, which keeps it in step with the server when
+        // the call fails.
+        val follow = !item.isFollowByMe
+        viewModel.followUser(uid, follow)
+            .observe(viewLifecycleOwner) { data ->
+                pendingFollows.remove(uid)
+                if (data.isSuccess) {
+                    confirmedFollows[uid] = follow
+                    showFollowState(uid, follow)
+                } else {
+                    ToastUtils.showShort(data.message)
+                }
+            }
+    }
+
+    private fun showFollowState(uid: Any, follow: Boolean) {
+        // The list may have been reloaded since the tap, so the row is looked up again.
+        val position = mAdapter.data.indexOfFirst { it.uid == uid }
+        if (position < 0) return
+        mAdapter.data[position].setFollow(follow)
+        // Redraws only the row of this host.
+        mAdapter.notifyItemChanged(position) //局部刷新
+    }
+
     private fun openHostRoom(dto: SearchHostItemDto) {
+        // Row taps are ignored while an earlier tap is still waiting for its room.
+        if (isRoomLookupPending) return
         // A host flagged live in the search result is checked again against the fetched room
         // before the app enters it.
         if (dto.isLiveNow) {
             val uid = dto.uid ?: return
-            // The loading dialog is dismissed on the first reply, whether it succeeds or fails.
+            // The loading dialog is dismissed on the first reply, whether it succeeds or fails, or
+            // when the view is destroyed before that.
+            isRoomLookupPending = true
             LoadDialogHelper.show(requireContext())
             viewModel.getRoomInfo(uid)
                 .observe(viewLifecycleOwner) { data ->
-                    LoadDialogHelper.dismiss()
+                    finishRoomLookup()
                     if (data.isSuccess) {
                         // A missing room or isLiveOn false counts as not live. A room whose
                         // isLiveOn is null falls through to the enter branch.
@@ -115,12 +157,26 @@
         }
     }
 
+    private fun finishRoomLookup() {
+        if (!isRoomLookupPending) return
+        isRoomLookupPending = false
+        LoadDialogHelper.dismiss()
+    }
+
     override fun loadPage(page: Int) {
         // 根据关键字检索主播
         val keyword = this.keyword ?: return
+        val serial = ++searchSerial
+        confirmedFollows.clear()
         viewModel.searchHosts(keyword)
             .observe(viewLifecycleOwner) { data ->
+                // A newer search has started, and its own reply will fill the list.
+                if (serial != searchSerial) return@observe
                 if (data.isSuccess) {
+                    data.data?.forEach { item ->
+                        val uid = item.uid ?: return@forEach
+                        confirmedFollows[uid]?.let { item.setFollow(it) }
+                    }
                     // The whole result is delivered as one page, and the requested page number is
                     // not used.
                     onDataLoaded(totalPage = 1, data = data.data, page = 0)
@@ -138,4 +194,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Replies still in flight no longer reach the observers, so their state is reset here.
+        finishRoomLookup()
+        pendingFollows.clear()
+        super.onDestroyView()
+    }
+
 }
